Tapping the follow label on the video detail screen twice in quick succession can leave it showing the wrong state. Both taps send the same action, and if both get a 200 response, the label changes and then changes back, so an author who has just been unfollowed still appears as 已关注. The next tap then repeats an action already taken.

After a successful response the label must match what was requested. Further taps should do nothing while a follow request is unanswered, and the label must respond again after success, failure or recreation of the view.

The follow handler in initVideo picks its action from focusFlag at tap time: 0 means followed and sends action 2, anything else sends action 1. Only when a 200 response arrives does it change focusFlag, and it does so by inverting whatever value the field holds at that moment. The time between the tap and the response is where this goes wrong, because nothing records that a request is already under way.

Take an author who is followed, so focusFlag is 0 and the label reads 已关注. Two quick taps both read 0 and both send action 2. If both are answered with 200, the first response turns focusFlag into 1 and the label into 关注, and the second turns focusFlag back into 0 and the label back into 已关注. Both requests asked to unfollow, yet the screen says the author is followed, and the next tap sends action 2 a third time. Starting from 1, the mirror case sends action 1 twice and ends on 关注 after two requests to follow.

There are two causes, and I want to deal with both. The first is that a tap is accepted while an earlier one is unanswered. The second is that the success branch derives the new state from the current field instead of from the action that was sent. I add a private followPending flag for the first, and for the second I compute requestedFlag before the call and assign it on a 200.

With the same example under the new lines, the first tap computes requestedFlag as 1, sets followPending and sends action 2. The second tap finds followPending true and sends nothing. The 200 response clears followPending, sets focusFlag to 1 and shows 关注, so the next tap sends action 1. From a starting value of 1, requestedFlag is 0, action 1 goes out once, and a 200 leaves the label on 已关注.

Blocking the second tap would be enough for the plain double tap, but I still prefer assigning the requested value to inverting the field. initVideo runs for every emitted detail result and rewrites focusFlag from the server data, so a result arriving between tap and response could change the field. If it already holds 1 when the unfollow response arrives, inversion would produce 0 again, whereas requestedFlag still gives 1.

I considered disabling tvFocus during the request instead of keeping a field. That could change how the label looks while it waits, depending on its style, and it would put request state in a view that is replaced when the fragment's view is recreated. Flipping the label immediately and rolling back on failure is another option, but it changes when users see the new state, and the present behaviour of waiting for a 200 is worth keeping.

The pending flag has to be released on every path, otherwise one bad request would make the label dead. The response callback clears it before looking at the code, so a non-200 answer keeps focusFlag as it was and a retry sends the same action. The error callback clears it before showing the network toast. The path that is easy to miss is onDestroyView: disposables.clear() drops the subscription, so neither callback runs, while the fragment instance and its fields may outlive the view. I therefore reset the flag there too, right after the clear.

The two branches on listBean.focusFlag currently carry the same click handler and differ only in the initial label and background. Fixing both copies would leave two places to keep in step, so the branches keep only the appearance and one handler follows them. It is attached inside a let on listBean.accountId, which means a null id gets no listener from that result instead of a listener that does nothing. On a freshly created view, a tap with a null id still sends no request. I also update the comments that speak of flipping the flag and of several handlers.

The flag is set before subscribe is called, which matters if the repository ever answers synchronously, for example from a fake in a test. Setting it afterwards would overwrite the reset made by the callback and block the label. I rely on the callbacks arriving on the main thread, which is very probably the case already because they touch tvFocus, so a plain Boolean is sufficient.

A test should use a repository fake whose response can be held back. Starting from focusFlag 0, two taps must produce exactly one call with action 2, and after a 200 the field is 1, the label reads 关注 and a third tap sends action 1. Further cases should cover a non-200 code and a stream error, each followed by a tap that sends action 2 again. A last case should destroy the view while a request is held and check that the recreated view accepts a tap.

@@ -2,7 +2,8 @@
  * Shows one video's detail screen: newInstance stores a video id in the arguments,
  * onActivityCreated asks the view model to fetch that video, and each emitted detail result is
  * passed to initVideo to fill the views and start playback. Follow taps call the data repository
- * directly and flip focusFlag after a 200 response, while like taps flip laudFlag and hand the id
+ * directly, one request at a time, and set focusFlag to the requested state after a 200 response,
+ * while like taps flip laudFlag and hand the id
  * to the view model. Follow subscriptions are collected in disposables and cleared when the view
  * is destroyed. viewModel is assigned before initListener runs, so the like handler can use it.
  */
@@ -36,9 +37,12 @@
 import kotlinx.android.synthetic.main.matrix_style_video_detail_fragment.*
 
 class MatrixStyleVideoDetailFragment : Fragment() {
-    // Read by the follow click handlers at tap time, not when they are set up, so a flip after one
-    // response changes the action sent by the next tap.
+    // Read by the follow click handler at tap time, not when it is set up, so the value stored
+    // after one response decides the action sent by the next tap.
     var focusFlag: Int = 0
+    // True from a follow tap until its response or error arrives. Taps made in between are ignored,
+    // so the same action is not sent twice.
+    private var followPending = false
     private lateinit var viewModel: MatrixStyleVideoDetailViewModel
     // 0 means not liked and 1 means liked; initVideo sets it from the server and the like icon
     // flips it locally.
@@ -69,6 +73,8 @@
         // clear() disposes the current subscriptions but keeps the container usable, so a
         // recreated view can add new ones.
         disposables.clear()
+        // A disposed request never reaches its callbacks, so the pending mark is released here.
+        followPending = false
         super.onDestroyView()
     }
 
@@ -104,19 +110,29 @@
         // shows the unfollowed state, and a tap sends action 1. After a 200 response the state,
         // label and background swap, so the next tap sends the other action.
         focusFlag = if (listBean.focusFlag == 0) 0 else 1
-        // Both branches attach the same click handler; only the initial label and background
-        // differ.
+        // The branches only set the initial label and background; the click handler below serves
+        // both states.
         if (listBean.focusFlag == 0) {
             tvFocus.setBackgroundResource(R.drawable.bg_pink_coner)
             tvFocus.text = "已关注"
+        } else {
+            tvFocus.setBackgroundResource(R.drawable.bg_background_gray)
+            tvFocus.text = "关注"
+        }
+        // Without an accountId there is nobody to follow, so no handler is attached.
+        listBean.accountId?.let { accountId ->
             tvFocus.setOnClickListener {
-                // A null accountId makes the tap do nothing.
-                listBean.accountId?.let {
+                if (!followPending) {
+                    // Fixed at tap time, so the response applies the state that was asked for
+                    // whatever focusFlag holds by then.
+                    val requestedFlag = if (focusFlag == 0) 1 else 0
+                    followPending = true
                     SnowApp.instance.mDataRepository
-                        .followOrDelete(if (focusFlag == 0) 2 else 1, it)
+                        .followOrDelete(if (focusFlag == 0) 2 else 1, accountId)
                         .subscribe(Consumer {
+                            followPending = false
                             if (it.code == 200) {
-                                focusFlag = if (focusFlag == 0) 1 else 0
+                                focusFlag = requestedFlag
                                 tvFocus.setBackgroundResource(if (focusFlag == 0) R.drawable.bg_pink_coner else R.drawable.bg_background_gray)
                                 tvFocus.text = if (focusFlag == 0) "已关注" else "关注"
                             } else {
@@ -127,26 +143,7 @@
                         }, Consumer {
                             // Any error from the request stream ends here rather than in the
                             // success branch.
-                            niceToast(niceContext(), niceContext().getString(R.string.error_network))
-                        }).let(disposables::add)
-                }
-            }
-        } else {
-            tvFocus.setBackgroundResource(R.drawable.bg_background_gray)
-            tvFocus.text = "关注"
-            tvFocus.setOnClickListener {
-                listBean.accountId?.let {
-                    SnowApp.instance.mDataRepository
-                        .followOrDelete(if (focusFlag == 0) 2 else 1, it)
-                        .subscribe(Consumer {
-                            if (it.code == 200) {
-                                focusFlag = if (focusFlag == 0) 1 else 0
-                                tvFocus.setBackgroundResource(if (focusFlag == 0) R.drawable.bg_pink_coner else R.drawable.bg_background_gray)
-                                tvFocus.text = if (focusFlag == 0) "已关注" else "关注"
-                            } else {
-                                niceToast(niceContext(), niceContext().getString(R.string.error_message))
-                            }
-                        }, Consumer {
+                            followPending = false
                             niceToast(niceContext(), niceContext().getString(R.string.error_network))
                         }).let(disposables::add)
                 }
